The dispatch in `ContentLambda.invoke` only recognises ids 0 and 1 explicitly. Every other value of `$classId` falls into the `default` branch and is treated as the selection-list call. Today only the three constructors set the id, so this works. But if an id ever has no branch of its own, it is sent into `showSelectionList` with the wrong arguments. It then fails with a confusing cast error, or quietly renders the wrong component.

Each of the three ids should map to exactly one call. Any other id should fail at once with a clear message that names it. The magic numbers should be named so that constructors and dispatch cannot drift apart.

Right now the class stores the arguments for one of three composable calls in shared fields: `$payload`, `$style` and `$action`. The fields are typed as Object and Function. `invoke` switches on `$classId`:
- `case 0` calls `FocusUtils.colorInfoRow`.
- `case 1` calls `EditorControls.PrimaryIconButton`.
- `default` calls `ComposeComponentsKt.showSelectionList`.

Each branch casts the shared fields back to the types its call needs. The header comment says that only works because each constructor pairs its field types with its own id.

The weakness is the `default` branch. The number 2 never appears in `invoke`. The selection-list call is simply whatever happens when the id is neither 0 nor 1. So the pairing the header relies on is only half enforced. Ids 0 and 1 are matched on purpose, and everything else is assumed to be the selection list.

With the three constructors as they stand, `$classId` can only be 0, 1 or 2, because it is a final field set only there. In that sense nothing misbehaves today. The risk is in how the ids are kept. They are bare integer literals, written once in each constructor and again, only partly, in the switch. Nothing ties a constructor's literal to the case that is meant to handle it.

Take a hypothetical id 3 built with a `u.d0_2` in `$payload`. Under the present lines it reaches `default`, and the `(List) this.$payload` cast throws ClassCastException. The stack trace points at the selection-list branch, which has nothing to do with the mistake. If such an id happened to carry a List payload and a Function1 action, it would not fail at all. It would quietly render a selection list where something else was intended. That silent case is the real bug I want to close off.

The fix has two parts. First, I name the three ids as private compile-time constants next to the fields. Each constructor then assigns its constant instead of a literal, and the switch uses the same constants as case labels. A reader can see directly that the icon-button constructor and the icon-button branch share one id. Second, the selection-list call gets its own explicit case for id 2. `default` then becomes a failure: an IllegalStateException whose message names the offending id, for example "Unknown ContentLambda classId: 3".

The constants must be compile-time constants (static final int with literal initialisers) so Java accepts them as case labels. They stay private because nothing outside the class needs them. The values stay 0, 1 and 2. `$classId` is public, and anything that reads it keeps seeing the same numbers.

I considered dropping the shared Object fields and giving each variant its own typed fields, which would remove the casts entirely. That would change the public fields `$payload`, `$style` and `$action`, which other code may read. It is also a much larger reshaping than this fix needs. An enum for the id was another option, but it would change the type of the public `$classId` field. Named int constants keep every visible member exactly as it is.

For the three real ids, behaviour stays the same:
- A lambda built by the icon-button constructor, as `EditorControls` does with `onClick, modifier, enabled, contentPadding, content, changed`, still has `$classId` 1. It still reaches the `PrimaryIconButton` call with the same casts and the same `N.d_2.W(this.$flags | 1)` value, and still returns `Unit.INSTANCE`.
- A lambda from the list constructor still has `$classId` 2. It now matches its own case instead of `default`, and makes the identical `showSelectionList` call.

Only an id outside 0 to 2 behaves differently. Today such an id would cast and either throw ClassCastException or misroute. After the change it throws IllegalStateException before any field is cast.

Some edge cases need checking:
- The `((Integer) obj2).getClass()` null check lives inside each case. An unknown id therefore throws before the Integer argument is checked. That is fine, since the id problem is the more fundamental one.
- Every remaining case still ends in `return Unit.INSTANCE`, and `default` throws. The method still compiles without a trailing return.
- The two comments that describe the dispatch need updating. The header should say that ids other than the three make `invoke` throw rather than fall into a call. The inline comment above the switch should say the same. The rest of both comments, about ClassCastException on a type mismatch and about bit 0 of `$flags`, stays true.
- The constructor Javadocs already say "id 2" and "id 1", which still hold.

A test should pin down three things:
- Each constructor produces the expected `$classId` (0, 1 and 2).
- Invoking each form reaches its matching call.
- Invoking an instance whose id has no branch throws IllegalStateException with the id in the message.

An instance with a bad id cannot be built through the public constructors, so the last point probably has to be tested by reflection or left as a code-review check. The first two are the main guard against the literal drift this change removes.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of three composable calls and replays them when invoked with a
  * Composer and an Integer. Each constructor fixes $classId at 0, 1 or 2, and invoke switches on it
  * to call FocusUtils.colorInfoRow, EditorControls.PrimaryIconButton or
- * ComposeComponentsKt.showSelectionList. The Object-typed $payload and $style and the
+ * ComposeComponentsKt.showSelectionList; any other id makes invoke throw IllegalStateException
+ * rather than fall into one of those calls. The Object-typed $payload and $style and the
  * Function-typed $action hold different types for each id. The casts in invoke work only because
  * each constructor pairs those types with its own id.
  */
@@ -30,8 +31,23 @@
     public final Object $payload;
     public final Object $style;
 
+    /**
+     * Id of the color-info-row form; invoke calls FocusUtils.colorInfoRow.
+     */
+    private static final int ID_COLOR_INFO_ROW = 0;
+
+    /**
+     * Id of the icon-button form; invoke calls EditorControls.PrimaryIconButton.
+     */
+    private static final int ID_PRIMARY_ICON_BUTTON = 1;
+
+    /**
+     * Id of the selection-list form; invoke calls ComposeComponentsKt.showSelectionList.
+     */
+    private static final int ID_SELECTION_LIST = 2;
+
     public ContentLambda(String str, m0.f_2 icon, boolean z, Function0 action, Modifier modifier, int i) {
-        this.$classId = 0;
+        this.$classId = ID_COLOR_INFO_ROW;
         this.$payload = str;
         this.$style = icon;
         this.$enabled = z;
@@ -43,26 +59,29 @@
     @Override // Q3.Function2
     public final Object invoke(Object obj, Object obj2) {
         // A mismatch between id and field types would show up as a ClassCastException at one of
-        // these casts. Every branch sets bit 0 of $flags before passing it through N.d_2.W.
+        // these casts. Every branch sets bit 0 of $flags before passing it through N.d_2.W. An id
+        // without a branch of its own throws instead of falling into another form's call.
         switch (this.$classId) {
-            case 0:
+            case ID_COLOR_INFO_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags = N.d_2.W(this.$flags | 1);
                 FocusUtils.colorInfoRow((String) this.$payload, (m0.f_2) this.$style, this.$enabled, (Function0) this.$action, this.$modifier, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_PRIMARY_ICON_BUTTON:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags2 = N.d_2.W(this.$flags | 1);
                 EditorControls.PrimaryIconButton((Function0) this.$action, this.$modifier, this.$enabled, (u.d0_2) this.$payload, (V.b_2) this.$style, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case ID_SELECTION_LIST:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags3 = N.d_2.W(this.$flags | 1);
                 ComposeComponentsKt.showSelectionList((List) this.$payload, this.$style, (Function1) this.$action, this.$modifier, this.$enabled, composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda classId: " + this.$classId);
         }
     }
 
@@ -71,7 +90,7 @@
      * $action a one-argument callback.
      */
     public ContentLambda(List list, Object obj, Function1 valueCallback, Modifier modifier, boolean z, int i) {
-        this.$classId = 2;
+        this.$classId = ID_SELECTION_LIST;
         this.$payload = list;
         this.$style = obj;
         this.$action = valueCallback;
@@ -84,7 +103,7 @@
      * Icon-button form, id 1: $payload and $style hold the u.d0_2 and V.b_2 values, in that order.
      */
     public ContentLambda(Function0 action, Modifier modifier, boolean z, u.d0_2 payload, V.b_2 content, int i) {
-        this.$classId = 1;
+        this.$classId = ID_PRIMARY_ICON_BUTTON;
         this.$action = action;
         this.$modifier = modifier;
         this.$enabled = z;
